An app that only wants the still image and the video out of a live photo, say for a preview or to play the clip, currently has to go through a backup and supply a .lph destination file. Let callers get the extracted parts straight from the SDK's entry class without producing a .lph. Files that are not live photos should be rejected as backup rejects them. Existing backup behaviour must not change.

The class comment promises one interface for detecting, backing up and restoring live photos, and separating a photo into its parts is not among those. Yet backup already does that work on the way. It detects the file, throws an IOException if it is not a live photo, and asks the extractor for the parts with the manufacturer that detection reported. It then builds the metadata and passes the image and video data to LphFileWriter.write along with outputFile. The extract result stays a local variable, so a caller of backup gets only a boolean and a .lph file, even when the parts themselves were all that was wanted.

The steps I need are therefore the first half of backup, and I give them a public method of their own, extract(String inputPath), returning the LivePhotoExtractResult. Backup then calls it and goes on to the metadata and the write as before. Returning the extractor's own result type seems better than inventing a new holder, because backup already reads the image and video data from it. Handing out the extractor itself would be weaker: each caller would have to run detection first and pass the right manufacturer along, which is the very ordering the comment in backup warns about.

For a file that is not a live photo I keep the exception instead of returning null or an empty result. Take inputPath "plain.jpg", an ordinary picture. Today backup throws an IOException with the text "Not a live photo: plain.jpg" before anything reaches the writer. With the new lines extract throws that same exception with that same text, and backup lets it pass through, so its callers notice no difference. For a real live photo such as "a.jpg", the only way through backup is to name an output file and receive true; extract("a.jpg") returns the parts and never calls LphFileWriter. The form that reports this case through a result object, backupWithResult, keeps doing so; a test already expects isSuccess() to be false there for a plain picture, and I leave it alone.

Detection still runs exactly once per backup, since the call moves into extract and is not repeated. No new checked exception appears either: extract declares IOException, which covers what backup could already let out of these two calls. The result probably holds both parts in memory, as the data getters suggest, so a large clip costs about what it costs during a backup. I have not checked whether the extractor creates temporary files of its own, so the method comment only says that no .lph is written. The class comment needs extraction added to its list.

A test should extract a known motion photo and check that the image and video data are present, and that no .lph appears in the working folder. A second case should pass a plain picture and pin the IOException. The existing backup assertions, which expect true for a motion photo, already guard the path that now runs through extract.

@@ -17,7 +17,7 @@
 /**
  * Live Photo SDK 的主要入口类
  * <p>
- * 提供检测、备份和恢复 live photo 的统一接口。
+ * 提供检测、提取、备份和恢复 live photo 的统一接口。
  *
  * <p>使用方式：
  * <pre>{@code
@@ -117,6 +117,25 @@
         return detector.detectFromData(data);
     }
 
+    // ==================== 提取 ====================
+
+    /**
+     * 提取 live photo 中的图片和视频，不写入 .lph 文件
+     *
+     * @param inputPath 输入的 live photo 文件路径
+     * @return 提取结果，包含图片数据、视频数据及其格式
+     * @throws IOException 如果不是 live photo 或发生 I/O 错误
+     */
+    public LivePhotoExtractResult extract(String inputPath) throws IOException {
+        // Detection must run first because the extractor needs the manufacturer it reports.
+        LivePhotoDetectResult detectResult = detector.detect(inputPath);
+        if (!detectResult.isLivePhoto()) {
+            throw new IOException("Not a live photo: " + inputPath);
+        }
+
+        return extractor.extract(inputPath, detectResult.getManufacturer());
+    }
+
     // ==================== 备份（文件路径） ====================
 
     /**
@@ -128,14 +147,9 @@
      * @throws IOException 如果不是 live photo 或发生 I/O 错误
      */
     public boolean backup(String inputPath, File outputFile) throws IOException {
-        // Detection must run first because the extractor needs the manufacturer it reports. A file
-        // that is not a live photo is reported by exception here, unlike in backupWithResult.
-        LivePhotoDetectResult detectResult = detector.detect(inputPath);
-        if (!detectResult.isLivePhoto()) {
-            throw new IOException("Not a live photo: " + inputPath);
-        }
-
-        LivePhotoExtractResult extractResult = extractor.extract(inputPath, detectResult.getManufacturer());
+        // A file that is not a live photo is reported by the exception extract throws, unlike in
+        // backupWithResult.
+        LivePhotoExtractResult extractResult = extract(inputPath);
         LphMetadata metadata = buildMetadata(extractResult);
 
         LphFileWriter.write(outputFile, extractResult.getImageData(), extractResult.getVideoData(),
